The local search flow takes its throttle window from the repository's source id. The id therefore doubles as a duration in milliseconds: a large id means long throttling, and a negative id switches local results off. The remote flow already has a window of its own.

Allow whoever creates the repository to choose the local throttle window independently of the id, with a negative window meaning no local results through `observeLocal()`. Once a window is chosen, the id must no longer affect local results. Existing Kotlin and Java construction without a window must keep working and behave exactly as it does now.

The repository has two flows, and only one of them has a proper window. `observeRemote()` checks `cacheWindowMillis`, a constructor value whose name says it is a duration. `observeLocal()` checks `sourceId` with the same `DurationChecks.isNonNegative`, and `localResults()` then passes `sourceId` as the third argument of `ThrottledFlow`. That constructor parameter is called `windowMillis`, so the identifier really is used as a length of time. Nobody creating a repository can change the local throttling without also changing its id.

Two example inputs show the effect. With a `sourceId` of 90000, `localResults()` builds a `ThrottledFlow` with a window of 90000 milliseconds, although the caller only meant to name a source. With a `sourceId` of -1, `observeLocal()` returns `emptyFlow()`, whatever throttling the caller would have liked. Once the window is separate, the id 90000 with a local window of 500 gives a `ThrottledFlow` with 500, and the id -1 with a window of 500 reaches `localResults()` instead of the empty flow.

I add a fifth constructor property, `localWindowMillis`, as the last parameter and with `sourceId` as its default. Kotlin allows a default value to refer to an earlier parameter, so an omitted window takes the id that was passed in the same call. The id 90000 without a window still gives 90000, and the id -1 without a window still gives `emptyFlow()`. A fixed default such as zero would be tidier to explain, but it would silently change the throttling of every repository that exists today. Reusing `cacheWindowMillis` has the same drawback, and it would also tie the local flow to the remote one, so that a negative cache window would switch off both.

The package mixes Kotlin and Java, since `ThrottledFlow` is a Java class that holds a `SearchRepository`. A Kotlin default value alone does not give Java a four-argument constructor, so a Java caller that passes four values would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument form next to the new five-argument one. Placing the new parameter last means that positional arguments keep their meaning. Whether any Java code constructs the repository still has to be checked, but the annotation costs nothing if none does.

Both places that read the id as a duration have to move together. If only `localResults()` changed, an id of -1 would still block a valid window of 500 in `observeLocal()`. If only the check changed, the flow would be let through and then throttled by the id. `localResults()` is public and does not test the sign of the window itself, so a direct call with a negative value passes that value straight to `ThrottledFlow`, as a negative id does now. I leave that alone and state it in its comment, because the off switch belongs to `observeLocal()`, just as the remote switch belongs to `observeRemote()`.

The `locationCheck()` condition is a separate matter. It decides whether the network flow is `prefs.stateFlow` or empty, and it keeps doing so for every window. A non-negative window therefore does not promise any values; it only allows the flow to be built. The header comment describes local results solely in terms of that check, so I extend it to mention the window and its fallback. The class also gets a comment on both windows, because the fallback to the id is surprising unless it is written down.

Tests should first pin down compatibility: built with four arguments, the repository has a `localWindowMillis` equal to its `sourceId`, and a negative id still makes `observeLocal()` empty. Next come the independent cases: an id of -1 with a window of 500 must return a `ThrottledFlow`, and an id of 90000 with a window of -1 must return a flow that completes without values. A short Java test that calls the four-argument constructor would guard the annotation, which is otherwise easy to drop by mistake.

@@ -3,7 +3,8 @@
  * page records. Remote results come from FlowFactory.timedFlow with cacheWindowMillis, running
  * ProcessGatedAction with a NullRequest. They share the inFlight flag, so an overlapping plain
  * refresh returns an empty list. Local results follow the monitor's state flow only when
- * locationCheck passes.
+ * locationCheck passes, and they are throttled by localWindowMillis, which falls back to sourceId
+ * when the caller gives no window.
  */
 package app.flow4
 
@@ -21,11 +22,25 @@
 import kotlinx.coroutines.flow.emptyFlow
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SearchRepository(
+/**
+ * The remote and the local flow each have their own window, and a negative window switches the
+ * matching observe function off:
+ *
+ * - [cacheWindowMillis] applies to [observeRemote].
+ * - [localWindowMillis] applies to [observeLocal].
+ *
+ * The constructor without a local window stays available to Java callers.
+ */
+class SearchRepository @JvmOverloads constructor(
     val sourceId: kotlin.Long,
     val cacheWindowMillis: kotlin.Long,
     val prefs: NetworkMonitor,
-    val connectivity: FetchClient
+    val connectivity: FetchClient,
+    /**
+     * Throttle window of the local flow in milliseconds. Defaults to [sourceId], which served as
+     * the window before it could be chosen separately.
+     */
+    val localWindowMillis: kotlin.Long = sourceId
 ) : SampleSource {
     val requestStore = RequestRepository(EmptyStringLambda.INSTANCE, ValueExtractorLambda.INSTANCE)
     /**
@@ -50,8 +65,12 @@
     override fun observeRemote(): Flow<*> =
         if (DurationChecks.isNonNegative(cacheWindowMillis)) remoteResults() else emptyFlow()
 
+    /**
+     * Empty when [localWindowMillis] is negative. The sign of [sourceId] matters only while it
+     * stands in for the window.
+     */
     override fun observeLocal(): Flow<*> =
-        if (DurationChecks.isNonNegative(sourceId)) localResults() else emptyFlow()
+        if (DurationChecks.isNonNegative(localWindowMillis)) localResults() else emptyFlow()
 
     override fun cacheWindow(): kotlin.Long = cacheWindowMillis
 
@@ -59,8 +78,12 @@
         coroutineScope(ProcessGatedAction(cacheWindowMillis, NullRequest, this))
     }
 
+    /**
+     * Builds the local flow with [localWindowMillis] as it is. The check for a negative window is
+     * made in [observeLocal], not here.
+     */
     fun localResults(): Flow<*> {
         val networkFlow = if (prefs.locationCheck()) prefs.stateFlow else emptyFlow()
-        return ThrottledFlow(networkFlow, this, sourceId)
+        return ThrottledFlow(networkFlow, this, localWindowMillis)
     }
 }
